Sync status reporting goes permanently silent for a key once it has been logged about fifty times. The per-key counter never resets, so after a long session events such as album start or end stop reaching the event log until the app restarts. Every suppressed call also writes another "Too many" line to logcat. The counter is also updated from concurrent sync threads with no coordination. The limit should apply per time window and reset afterwards. Each key should be warned about once per window, the number of dropped events should be reported later, and concurrent callers should be handled safely.

The throttle in `logSyncStatus` works like this today. It reads a per-key count from the static `logCounts` map. If the count is above 50, it writes a "Too many sync_status logs" line to logcat and drops the event. Otherwise it builds the value array with "Value" and the key in front, stores `count + 1`, and hands the array to `EventLogger.logDebug`. With the `count > 50` check, counts 0 through 50 pass, so each key gets 51 events in total. Nothing ever lowers a stored count. The budget is therefore for the whole process lifetime, not a rate.

This matters because callers use `logSyncStatus` for things that recur all the time. There are start and end markers for each album sync, `MAX_UPLOADS` checkpoints, and credential renewals. A device that stays up for days spends the budget for `SYNC_ALBUM_START` early. After that, the event log shows no album syncs at all, which is exactly when someone would want to read it. The rejected path is also noisy in the wrong place. Every dropped call writes another logcat line, so a busy key floods logcat while the event log gets nothing.

Concurrency is the third problem. The `getOrDefault` and `put` pair on a plain `HashMap` runs on several threads. Album downloads, uploads and credential renewal probably run off different workers. Lost updates let extra events through. Concurrent structural changes to a `HashMap` can corrupt it.

I want a fixed time window instead of a lifetime budget. Inside one window the same limit applies, counts 0 through `MAX_LOGS_PER_WINDOW` (50) pass, so the visible behaviour for short bursts stays the same. When the window has passed, the counts are cleared. Along with the counts I keep a second map, `skippedCounts`, with the number of dropped events per key. This gives two things. The logcat warning is written only on the first drop for a key in a window. And when the window rolls over, one `SYNC_STATUS` event with value `SUPPRESSED_LOGS` is emitted per key that lost events, with its key and count. That event is new but has the same shape as the others: "Value" first, then key/value pairs. Existing keys and their parameters do not change.

I also considered a sliding window per key, or a token bucket that refills over time. Both need a timestamp per key, and both make the "how many did we lose" summary unclear. A single global window keeps the state to one start time, one started flag and two maps, and the reset is one clear of each map. A fixed window can let up to two budgets through around a boundary. For diagnostic logging that is acceptable.

For the clock I use `System.nanoTime()` and a window length from `TimeUnit.HOURS.toNanos(1)`. Wall-clock time can jump when the user or the network changes the time, and a backward jump would keep the window from ever expiring. `nanoTime` is monotonic, and the comparison `now - logWindowStart < LOG_WINDOW_NANOS` is safe even if the counter wraps. Because `nanoTime` has no meaningful zero, the first call only records the start through a separate `logWindowStarted` flag and does not test for zero.

For thread safety I synchronize on the existing `logCounts` object instead of replacing it with a concurrent map. `logCounts` is public, static and final, so I keep its name and type. The roll-over check, the read and increment of the count, and the skipped-count update all happen inside that lock, so they form one step. The expensive or external work stays outside the lock: building the value array, calling `EventLogger.logDebug`, writing to logcat, and sending the suppressed summary. To make that possible, the roll-over helper returns a copy of the skipped counts taken under the lock, and a second helper reports them after the lock is released. The helper changes shared state, so it must only run while the lock is held. I note that in a comment.

Inside the method, the `counts.put(key, count + 1)` that used to sit just before the `logDebug` call moves into the synchronized block. The value-array code stays where it is. Any other code that reads or writes `logCounts` directly, without the lock, would still race. Nothing in the callers I know of does that, but it would need checking if such code turns up.

Some edge cases. The window only rolls when `logSyncStatus` is called. If there are no calls for hours, the summary comes with the next call, and the counts covering that gap are as they were at the last call. That is fine, because the summary is attributed to the window it closes. A key that never goes over the limit never appears in `skippedCounts`, so a quiet roll-over returns null and reports nothing. The summary events themselves go straight to `EventLogger` and bypass the throttle, so they cannot hide each other. Calls without extra parameters, such as `RENEW_CREDENTIALS`, still produce the two-element array "Value", key.

Here is an example. Suppose `SYNC_ALBUM_START` is logged 60 times within one hour. Today the first 51 calls reach the event log, 9 logcat lines say "Too many sync_status logs for SYNC_ALBUM_START. Skipping...", and every later call for the rest of the process is also dropped with another logcat line. With the window, the same hour gives 51 events and a single logcat line. The first call after the hour emits `SUPPRESSED_LOGS` with Key `SYNC_ALBUM_START` and Count 9, and is then logged normally, because its count starts again at 0.

A test should pin several things down. Exactly 51 calls pass per window for a key, and the 52nd is dropped. The warning appears once per key per window. After a roll-over, the summary carries the exact dropped count and the budget is full again. Counts for different keys do not affect each other. Concurrent callers never push the passed events for a key above 51 within one window. For the timing cases it is easiest to call the roll-over logic with chosen `now` values rather than wait an hour.

@@ -11,11 +11,18 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public abstract class TransferSyncUtil {
     public static final TransferState[] activeStates = new TransferState[]{TransferState.IN_PROGRESS, TransferState.WAITING, TransferState.WAITING_FOR_NETWORK, TransferState.RESUMED_WAITING};
     public static final TransferState[] finishedStates = new TransferState[]{TransferState.FAILED, TransferState.COMPLETED, TransferState.CANCELED};
     public static final HashMap logCounts;
+    private static final int MAX_LOGS_PER_WINDOW = 50;
+    private static final long LOG_WINDOW_NANOS = TimeUnit.HOURS.toNanos(1);
+    private static final HashMap<String, Integer> skippedCounts;
+    private static long logWindowStart;
+    private static boolean logWindowStarted;
 
     public static final boolean purgeStaleTransfers(TransferUtility utility, TransferType type) {
         List transfers = utility.getTransfersWithType(type);
@@ -57,10 +64,28 @@
 
     public static final void logSyncStatus(String key, Object... params) {
         HashMap counts = logCounts;
-        Integer storedCount = (Integer) counts.getOrDefault(key, 0);
-        int count = storedCount.intValue();
-        if (count > 50) {
-            Log.d("AcmeSync", "Too many sync_status logs for " + key + ". Skipping...");
+        Map<String, Integer> suppressed;
+        boolean allowed;
+        boolean firstSkip = false;
+        synchronized (counts) {
+            suppressed = rollLogWindow(System.nanoTime());
+            Integer storedCount = (Integer) counts.getOrDefault(key, 0);
+            int count = storedCount.intValue();
+            allowed = count <= MAX_LOGS_PER_WINDOW;
+            if (allowed) {
+                counts.put(key, count + 1);
+            } else {
+                int skipped = skippedCounts.getOrDefault(key, 0);
+                firstSkip = skipped == 0;
+                skippedCounts.put(key, skipped + 1);
+            }
+        }
+
+        reportSuppressed(suppressed);
+        if (!allowed) {
+            if (firstSkip) {
+                Log.d("AcmeSync", "Too many sync_status logs for " + key + ". Skipping...");
+            }
         } else {
             Object[] values = new Object[params.length + 2];
             values[0] = "Value";
@@ -69,8 +94,40 @@
                 System.arraycopy(params, 0, values, 2, params.length);
             }
 
-            counts.put(key, count + 1);
             EventLogger.logDebug("SYNC_STATUS", Arrays.copyOf(values, values.length));
+        }
+    }
+
+    // Must be called while holding the lock on logCounts.
+    private static Map<String, Integer> rollLogWindow(long now) {
+        if (!logWindowStarted) {
+            logWindowStarted = true;
+            logWindowStart = now;
+            return null;
+        }
+
+        if (now - logWindowStart < LOG_WINDOW_NANOS) {
+            return null;
+        }
+
+        logWindowStart = now;
+        logCounts.clear();
+        if (skippedCounts.isEmpty()) {
+            return null;
+        }
+
+        Map<String, Integer> suppressed = new HashMap<String, Integer>(skippedCounts);
+        skippedCounts.clear();
+        return suppressed;
+    }
+
+    private static void reportSuppressed(Map<String, Integer> suppressed) {
+        if (suppressed == null) {
+            return;
+        }
+
+        for (Map.Entry<String, Integer> entry : suppressed.entrySet()) {
+            EventLogger.logDebug("SYNC_STATUS", new Object[]{"Value", "SUPPRESSED_LOGS", "Key", entry.getKey(), "Count", entry.getValue()});
         }
     }
 
@@ -105,5 +162,6 @@
 
     static {
         logCounts = new HashMap();
+        skippedCounts = new HashMap<String, Integer>();
     }
 }
